The paging methods of the skin component mechanics only support a page-link loop that runs from the first page of a list to the last, with a link for every page. On a list with dozens of pages this fills the page with links, most of them far from where the user is. A page should be able to ask for at most a given number of links, kept around the current page, and to learn whether earlier or later pages fall outside them. Asking for no limit must still cover every page. Existing pages and implementations must keep working unchanged.

The interface describes page links as a loop. Its comment says that the first, last and current page numbers bound the loop and that each number goes to printListPageLink as targetPage. The only companion decision is showListPage, which says whether to display a button for each page of the list. So a page has two choices today: a link for every page, or no page links at all.

That works for short lists and poorly for long ones. With pages 1 to 40 and the user on page 20, following the comment produces forty links. Nothing in the contract helps a page trim that, so each page wanting fewer links has to work out its own bounds, and the awkward parts, near both ends of the list, would probably come out slightly differently each time. This interface is meant to hold look-and-feel and navigation mechanics, so the calculation belongs here.

What I want is a pair of bounds that take a maximum number of links and can stand in for the first and last page in the same loop. getListFirstLinkedPage and getListLastLinkedPage do that. The loop keeps its shape, each number is still passed to printListPageLink, and every number produced lies between the first and last page, which is what that method's comment expects of targetPage.

SkinComponentMechanics implements this interface, so plain abstract additions would stop it compiling. I write the new methods as default methods, built only on the page-number getters the interface already declares. An implementation keeps working as it stands, and a skin that wants a different placement can still override them. This needs a Java 8 source level, and the build setting has to be checked for that before anything else.

I considered a single method that prints the whole row of links. It would be shorter to call, but it would also decide what goes between two links and where the row sits, and that is probably markup the pages own today. I also considered changing what the first and last page getters return. That would alter every loop already using them and would make them lie about the list. Separate bounds leave both alone.

The start of the range is the current page minus half the maximum, in integer division, held so that it neither drops below the first page nor leaves the range short at the far end. For pages 1 to 40, current page 20 and a maximum of 10, the start is 15 and the end is 24, so ten links appear where the full loop gives forty. On page 1 the raw start is -4, which is lifted to 1, giving 1 to 10. On page 40 the raw start is 35, which is pulled back to 31, giving 31 to 40. The row keeps its length at the ends instead of shrinking.

Small cases fall out of the first test. When last minus first is less than the maximum, the whole list fits and the first page is returned. A list of 7 pages with a maximum of 10 gives 1 to 7, as the full loop does. If an empty list reports a last page below its first, the bounds come back in that same order and the loop body does not run. The upper bound compares a difference before adding, so a very large maximum on a short list does not overflow. A maximum of 1 yields just the current page, provided that page lies within the list.

There has to be a way to say "no limit", since the number may well come from a setting. I give that meaning to zero and name it ALL_LIST_PAGE_LINKS, and treat negative numbers the same way, because a negative count of links has no other sensible reading. Throwing would turn a harmless display option into a failed page.

Once links are trimmed, the user should be able to see that something was left out. canListPageBackward and canListPageForward answer a different question, namely whether there is any earlier or later page at all. On page 20 of 40 both should be true whatever the links cover. I therefore add two questions about the range itself, hasListPageBeforeLinks and hasListPageAfterLinks. In the 15 to 24 example both are true; on page 1 only the second is, and with no limit neither is. Two comments need attention as well: the one on showListPage, which speaks of a button for each page, and the one on the loop bounds, which should point to the shorter range.

A test can use a small stub returning fixed first, last and current pages. It should pin the middle, first-page and last-page cases above, a list shorter than the maximum, a maximum of 1, and zero and negative maximums returning the full bounds. An even maximum such as 10 is worth fixing explicitly, because the current page then has five links before it and four after. The two gap questions should be asserted beside each range, so that they cannot drift from the bounds they describe.

@@ -22,6 +22,11 @@
 public interface ISkinComponentMechanics extends IMechanics
 {
 
+    /**
+     * Passed as maxLinks to the page-link range methods, this asks for a link to every page of the list.
+     */
+    public static final int ALL_LIST_PAGE_LINKS = 0;
+
     /*
      * Property Accessors
      */
@@ -169,7 +174,8 @@
     public boolean showListNextPrev(INBSPage page,IPagingCookie cookie) throws PortalException;
 
     /**
-     * This method indicates if the associated component should display a button for each page of this data list.
+     * This method indicates if the associated component should display page buttons for this data list, be it one
+     * for each page or only those in the range given by getListFirstLinkedPage and getListLastLinkedPage.
      *
      * @param page
      * @return
@@ -200,13 +206,30 @@
      */
     public boolean canListPageForward(INBSPage page,IPagingCookie cookie) throws PortalException;
 
+    /**
+     * Tells whether the list has pages before the range of linked pages, so that the gap can be marked.
+     */
+    public default boolean hasListPageBeforeLinks(INBSPage page,IPagingCookie cookie, int maxLinks) throws PortalException
+    {
+        return getListFirstLinkedPage(page,cookie,maxLinks) > getListFirstPage(page,cookie);
+    }
+
+    /**
+     * Tells whether the list has pages after the range of linked pages, so that the gap can be marked.
+     */
+    public default boolean hasListPageAfterLinks(INBSPage page,IPagingCookie cookie, int maxLinks) throws PortalException
+    {
+        return getListLastLinkedPage(page,cookie,maxLinks) < getListLastPage(page,cookie);
+    }
+
     public void printListPageBackwardLink(INBSPage page,IPagingCookie cookie) throws PortalException, IOException;
 
     public void printListPageForwardLink(INBSPage page,IPagingCookie cookie) throws PortalException, IOException;
 
     /**
      * First, last and current page numbers bound the page-link loop, and each number is passed to
-     * printListPageLink as targetPage.
+     * printListPageLink as targetPage.  To keep the loop short on a long list, bound it with
+     * getListFirstLinkedPage and getListLastLinkedPage instead.
      */
     public int getListFirstPage(INBSPage page,IPagingCookie cookie) throws PortalException;
 
@@ -220,6 +243,37 @@
      */
     public void printListPageLink(INBSPage page,IPagingCookie cookie, int targetPage) throws PortalException, IOException;
 
+    /**
+     * The first page to link when at most maxLinks page links are wanted around the current page.
+     * Near either end of the list the range is shifted, not shortened.
+     *
+     * @param page
+     * @param cookie
+     * @param maxLinks the most links to show; ALL_LIST_PAGE_LINKS or less means no limit
+     * @return
+     */
+    public default int getListFirstLinkedPage(INBSPage page,IPagingCookie cookie, int maxLinks) throws PortalException
+    {
+        int first = getListFirstPage(page,cookie);
+        int last = getListLastPage(page,cookie);
+        if (maxLinks <= ALL_LIST_PAGE_LINKS || last - first < maxLinks)
+            return first;
+        int start = getListCurrentPage(page,cookie) - maxLinks / 2;
+        return Math.max(first, Math.min(start, last - maxLinks + 1));
+    }
+
+    /**
+     * The last page to link, matching getListFirstLinkedPage for the same maxLinks.
+     */
+    public default int getListLastLinkedPage(INBSPage page,IPagingCookie cookie, int maxLinks) throws PortalException
+    {
+        int start = getListFirstLinkedPage(page,cookie,maxLinks);
+        int last = getListLastPage(page,cookie);
+        if (maxLinks <= ALL_LIST_PAGE_LINKS || last - start < maxLinks)
+            return last;
+        return start + maxLinks - 1;
+    }
+
 
     /**
      * Tells whether the list can be sorted by a column before a sort link is printed.
